The transaction search screen forgets what was searched for. When the toolbar menu is rebuilt, the search field comes back empty and focused although the list still shows the previous query's results. When the activity is recreated, for example on rotation, the results are gone too and the merchant has to type the query again.

After a menu rebuild the field should show the last submitted query without taking focus. After a recreation the screen should also run that search again. A screen with no search yet should open as it does today, and unsubmitted typing should still start nothing.

The only place this activity holds a query today is the search field itself. On submit, onQueryTextSubmit trims the text, passes it straight to adapter.searchTransactions and keeps nothing. The menu code then configures whatever SearchView it is given as if the screen had just opened: it sets the hint, calls requestFocus and installs the listener. Nothing there asks whether a search has already happened, and that is the cause of both symptoms.

The menu can be built more than once in the life of one activity, because any invalidation runs onCreateMenu again with a freshly inflated action view. Take a merchant who submits "  1234 ". The adapter receives "1234" and the rows for it appear. If the menu is then rebuilt, the present lines give an empty, focused field above rows that belong to "1234". With the query remembered, the new field reads "1234" and gives up focus, so the keyboard does not cover the results.

Recreation is the harsher case. The adapter is created in onCreateActions, so a new activity instance starts with a new adapter, and no query is handed to it until someone submits one. For the same "1234", a rotation that recreates the activity leaves no search running at all. Writing the query to the instance state and reading it back lets the new instance call searchTransactions("1234") itself. If the manifest handles rotation without recreation, that path simply does not run for it, but it still matters when the system reclaims the process.

I want to remember the submitted query, not the typed text. Tracking onQueryTextChange looks tempting because it would also preserve half-typed input, but it has a trap: rebuilding a menu collapses the expanded item, and collapsing a SearchView clears its text, which would reach the old listener as a change to an empty string and wipe the remembered value just before it is needed. The submitted query is also the one that matches the rows in the list. If someone searches "1234", types "56" without submitting and the menu is rebuilt, the field shows "1234", which is what the list holds.

In the menu I branch on whether a query has been submitted. With none, requestFocus runs as before. Otherwise I call setQuery with false for its submit argument, so filling the field does not start a second search, and I do it before the listener is installed. Clearing focus is an explicit step, because expanding a SearchView focuses its text field by itself; merely skipping requestFocus would not be enough.

Restoring belongs in onRestoreInstanceState, which runs only when there is saved state and after creation has finished, so the adapter should be in place by then. The toolbar menu is probably built later than that, but I prefer not to depend on the order. Calling invalidateMenu after setting the query gives the right field either way. When no query was saved, the method returns early and the screen stays in its opening state.

Running the search again, and not saving the rows, keeps the change inside this screen. The adapter already reports back by casting its context to TransactionSearchActivity and calling showTransactions, so the repeated search drives the views in the usual way. The cost is one more request, and the search starts over, so further pages load again on scrolling. The list screen starts this activity with a plain intent, which needs no change. The header comment does need one, since it says the field always opens focused and that only a submitted query starts a search.

A test should submit "  1234 ", recreate the activity, and check that the adapter is asked for "1234" once more and that the field reads "1234" without focus. A second should invalidate the menu after a submit and check that the text returns with no further search. A third should recreate the screen before any submit and expect an empty, focused field and no search.

@@ -1,12 +1,15 @@
 /*
  * Searches transactions from a toolbar field and lists the results. onCreateActions sets up the
  * toolbar, the list and its paging scroll listener, and hides the empty and loading views at
- * first. onCreateMenu opens the search field already expanded and focused. Only a submitted query
- * starts a search, trimmed of surrounding spaces; typing alone does nothing. The adapter then
- * switches the views through the three show methods.
+ * first. onCreateMenu opens the search field already expanded: focused when nothing has been
+ * searched yet, otherwise filled with the last submitted query. A submitted query starts a search,
+ * trimmed of surrounding spaces; typing alone does nothing. When the activity is recreated, the
+ * last submitted query is searched again. The adapter then switches the views through the three
+ * show methods.
  */
 package com.jalrorex.ui.transaction.listSummary
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +39,16 @@
      * Created in onCreateActions, and it must exist before any query is submitted from the menu.
      */
     private lateinit var adapter: TransactionsListAdapter
+
+    /**
+     * The trimmed query last handed to the adapter, null until the first search. The listed rows
+     * belong to it, so a rebuilt menu or a recreated activity goes back to it.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 
     override fun onCreateActions() {
         super.onCreateActions()
@@ -73,13 +86,23 @@
         (searchItem.actionView as? SearchView)?.apply {
             setIconifiedByDefault(false)
             queryHint = getString(R.string.search)
-            requestFocus()
+            val previousQuery = submittedQuery
+            if (previousQuery == null) {
+                requestFocus()
+            } else {
+                // Only the text is put back, no search starts here. Expanding the item has focused
+                // the field, so the focus is cleared to keep the keyboard off the results.
+                setQuery(previousQuery, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     clearFocus()
                     hideSoftKeyboard(this@apply)
                     // Surrounding spaces are trimmed, so "  1234 " searches for "1234".
-                    adapter.searchTransactions(query.trim())
+                    val trimmedQuery = query.trim()
+                    submittedQuery = trimmedQuery
+                    adapter.searchTransactions(trimmedQuery)
                     return true
                 }
 
@@ -91,6 +114,21 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(KEY_SUBMITTED_QUERY) ?: return
+        submittedQuery = query
+        // Rebuilds the menu in case it was created before the query was known.
+        invalidateMenu()
+        // The adapter is new and has no rows, so the search runs again.
+        adapter.searchTransactions(query)
+    }
 
     /** Shown while a search page is being fetched. */
     fun showLoadingTransactions() = with(binding.transactionSearchLayoutContainer) {
